On the payment result screen the message box is a fixed 138 px high, while the message itself is sized in scalable text units and is meant to be replaced with a longer text that includes the paid amount. When that text wraps to more lines than fit, its end is cut off, and the confirm button does not move down to make room. The box should keep its current look for short messages but grow with longer ones. The icon should stay level with the message, and the button should stay just below the box.

The screen is built from nested RelativeLayouts inside a ScrollView. The result box, `payResult`, gets `LayoutParams(FILL_PARENT, 138)`, so its height is exactly 138 px whatever it contains. Inside it, the message `TextView` uses `FILL_PARENT` for both width and height, sits `RIGHT_OF` the icon with a 12 px left margin, and uses `Gravity.CENTER_VERTICAL` to centre its lines. The icon is 45 x 45 with `CENTER_VERTICAL`. The confirm button is placed `BELOW` the box with an 18 px top margin.

The weakness is the fixed height. The text size is set with `setTextSize(14)`, which is in scaled pixels, so it follows screen density and the user's font scale. The box, icon and margins are raw pixels. The text column is also narrow. At a 240 px page width the box is 240 − 16 − 16 = 208 px wide. Its 20 px padding on each side leaves 168 px, and after the 45 px icon and the 12 px margin the message has 111 px per line. The string is long, and the comment above `setText` says callers replace the `%1$s` slot with the amount, which only makes it longer. So the message wraps to several lines. The number depends on density and font scale, and when the lines need more than 138 px the text view, clipped by its parent, cuts them off. Because the box never grows, the button stays 18 px under the 138 px mark and the ScrollView has nothing extra to scroll. The user simply loses the end of the sentence, which is where the thanks for using the payment is.

I want the box to keep a floor of 138 px, so that the usual short message looks exactly as it does now, but to grow beyond that. The natural way in this code is to give the box `WRAP_CONTENT` height and `setMinimumHeight(138)`. I could raise the fixed number, but any fixed number leaves the same problem at a larger font scale and puts a big empty gap under short messages. I could also shrink the text to fit, but that would change the text size the screen sets today and work against the user's font setting. The box lives inside a ScrollView, so a taller box is fine: the page scrolls.

Once the box wraps its content, the message cannot keep `FILL_PARENT` height. A child that fills a parent whose height comes from its children makes the measurement circular. The message therefore becomes `WRAP_CONTENT` in height and gets a `CENTER_VERTICAL` rule like the icon. When the box is at its 138 px minimum, RelativeLayout centres both children in it, which matches today's look. When the message is taller, it sets the height and the icon stays centred against it. I keep the `setGravity(Gravity.CENTER_VERTICAL)` call. It is harmless with a wrapped height and keeps the text's own alignment as it was. Its comment, which credits the centring to `FILL_PARENT` plus gravity, has to be corrected.

A grown box has no margin above or below the message, because today's padding is `setPadding(20,0,20,0)`. I give the box 12 px of padding at top and bottom, so a long message does not touch the box edges. The padding is symmetric, so at the minimum height the centred icon still lands at about (138 − 45) / 2 = 46 px from the top. I expect RelativeLayout to compute the centre from the whole measured height, probably without taking padding into account, so the even padding keeps that result stable either way.

The button needs no new rule. `BELOW`, `ALIGN_LEFT` and `ALIGN_RIGHT` all point at `MIDDLE_PAY_RESULT_LAYOUT_ID`, so once the box grows the button follows it down, still 18 px under it and still as wide as the box. Its comment should say this, because the vertical placement now depends on the box growing.

Take two example inputs. With the placeholder text as set here, at 240 px width and a normal font scale, the message takes a few lines that fit well inside 138 px. Today and afterwards the box is 138 px, the icon is about 46 px from the top, and the button starts at 138 + 18 = 156 px. Now take a formatted message that needs, say, 160 px of lines at a large font scale. Today the box stays 138 px, everything under that is clipped, and the button still starts at 156 px. Afterwards the box is 160 + 12 + 12 = 184 px, the icon sits about 69 px down, level with the middle of the text, and the button starts at 202 px.

Nothing in the public surface changes. The six ID constants keep their values, and the method signature and return type stay as they are. The activity that calls `getPayResultLayout(this)` still gets the same outer layout with the header on top. Code that finds the text view by `MIDDLE_PAY_RESULT_TEXT_ID` and sets a formatted string now sees the box resize instead of clip. The other resolution packages have their own PayResultLayout classes and probably share the fixed-height pattern, but this change is about the 240×320 layout only.

Edge cases: an empty message still gives a text view one line tall, and the box stays at 138 px because of the minimum. A very long message makes the page taller than the screen, and the ScrollView lets it scroll, which is its purpose here. The icon is set as a background with fixed 45 x 45 params, so it does not stretch when the box grows.

A test should build the layout in an Activity and measure it at a 240 px width. With the default text, the box should measure 138 px, and the button's top should be 18 px below the box's bottom. After setting a long multi-line string on the text view and measuring again, the box should be taller than 138 px, the text view's full measured height should lie inside the box, and the button should still start 18 px below the box's new bottom and share its left and right edges.

@@ -89,9 +89,14 @@
 		RelativeLayout payResult = new RelativeLayout(mActivity);
 		payResult.setId(MIDDLE_PAY_RESULT_LAYOUT_ID);
 		// The 20 px horizontal padding inside the box plus the 16 px margins outside it place the
-		// icon 36 px from the page edge.
-		payResult.setPadding(20,0,20,0);
-		payResultParam = new LayoutParams(LayoutParams.FILL_PARENT, 138);
+		// icon 36 px from the page edge. The 12 px vertical padding keeps a message that has grown
+		// past the minimum height clear of the box's top and bottom edges.
+		payResult.setPadding(20,12,20,12);
+		// The box is at least 138 px tall but wraps its content, so a message that wraps to more
+		// lines than fit in 138 px (larger font scale, or a longer text with the amount filled in)
+		// makes the box taller instead of being cut off.
+		payResult.setMinimumHeight(138);
+		payResultParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		payResultParam.leftMargin = 16; 
 		payResultParam.rightMargin = 16; 
 		pageLayout.addView(payResult,payResultParam);
@@ -103,8 +108,9 @@
 		ImageView payResultLogo = new ImageView(mActivity);
 		payResultLogo.setId(MIDDLE_PAY_RESULT_LOGO_ID);
 		payResultLogo.setBackgroundDrawable(MyGetPicture.getDrawablePicture(mActivity,FusionField.mResPath+"a00000pay_result_logo_img"));
-		// 45 x 45 px, and CENTER_VERTICAL centres it in the 138 px box, leaving about 46 px above
-		// and below ((138 - 45) / 2 = 46.5).
+		// 45 x 45 px, and CENTER_VERTICAL centres it in the box. At the minimum height of 138 px
+		// that leaves about 46 px above and below ((138 - 45) / 2 = 46.5); when a longer message
+		// makes the box taller, the icon stays level with the middle of the message.
 		resultLogoParam = new LayoutParams(45,45);
 		resultLogoParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		payResult.addView(payResultLogo,resultLogoParam);
@@ -118,14 +124,17 @@
 		payResultText.setId(MIDDLE_PAY_RESULT_TEXT_ID);
 		// The text contains a %1$s format slot, which is shown literally as set here. Code that
 		// has the amount must format the string and set it again, e.g. via
-		// findViewById(MIDDLE_PAY_RESULT_TEXT_ID).
+		// findViewById(MIDDLE_PAY_RESULT_TEXT_ID). The box grows to fit the longer text.
 		payResultText.setText("您已经成功支付%1$s感谢您使用快钱支付");
 		payResultText.setTextSize(14);
 		payResultText.setGravity(Gravity.CENTER_VERTICAL);
 		payResultText.setTextColor(0xff404040);
-		// FILL_PARENT height together with Gravity.CENTER_VERTICAL centres the text on the same
-		// axis as the icon. RIGHT_OF plus the 12 px leftMargin keeps it clear of the icon.
-		resultParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// WRAP_CONTENT height lets the message set the box's height when it is taller than the
+		// minimum; a FILL_PARENT height would depend on the box that depends on it. CENTER_VERTICAL
+		// centres the text on the same axis as the icon. RIGHT_OF plus the 12 px leftMargin keeps
+		// it clear of the icon.
+		resultParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		resultParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		resultParam.addRule(RelativeLayout.RIGHT_OF,MIDDLE_PAY_RESULT_LOGO_ID);
 		resultParam.leftMargin = 12;
 		payResult.addView(payResultText,resultParam);
@@ -145,7 +154,8 @@
 		buttonParam = new LayoutParams(LayoutParams.FILL_PARENT, 40);
 		// ALIGN_LEFT/ALIGN_RIGHT to the result box give the button the box's width, which is the
 		// page width less 32 px of margins, e.g. 208 px at 240. BELOW with an 18 px topMargin
-		// places it under the box.
+		// places it under the box; since the box wraps its content, the button moves down with a
+		// longer message and stays 18 px under it.
 		buttonParam.addRule(RelativeLayout.ALIGN_LEFT, MIDDLE_PAY_RESULT_LAYOUT_ID);
 		buttonParam.addRule(RelativeLayout.ALIGN_RIGHT, MIDDLE_PAY_RESULT_LAYOUT_ID);
 		buttonParam.addRule(RelativeLayout.BELOW,MIDDLE_PAY_RESULT_LAYOUT_ID);
